Section headings in the edition index (entries without a page number) currently behave like half-working links. Tapping one shows the pressed highlight and swallows the touch, yet opens nothing. With keyboard or d-pad navigation the selection still stops on them as if they could be chosen.

Headings should be inert: no press feedback, no selection, and no claim to be clickable. Entries that have a page number should keep opening their page exactly as they do now. This matters because the index mixes headings and articles, and readers cannot tell which rows lead somewhere.

Today getView inflates or recycles a row, fills its four text views, and then splits on editionIndexItem.pageNumber. Items with a page number get a View.OnClickListener. That listener reads the hidden page number view of the clicked row and hands the text to EditionActivity.loadImage. Items without a page number go through the else branch, which calls row.setOnClickListener(null) so a recycled row does not keep an earlier article's listener.

That else branch does not make the row inert. On Android, setOnClickListener switches the view to clickable whenever it is not already, even when the listener passed is null. A heading row therefore ends up clickable either way. If it was recycled from an article row it was already clickable, and if it was freshly inflated the null call makes it so. A clickable row consumes the touch itself, shows the pressed state from its background, and does nothing.

The adapter has a second gap. It never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter reports every position as enabled. The list treats headings as selectable: the selector stops on them during key navigation and draws its highlight over them.

Take an item with title "Rubriche" and a null pageNumber. Under the present lines the row shows empty page text, is clickable, and flashes on tap with no result, and isEnabled for its position returns true. Under the new lines the row has its listener cleared and is set non-clickable, and isEnabled for that position returns false. The touch then falls to the list, which ignores disabled positions. Now take an item with pageNumber 12. Before and after, the row shows "12", has a listener, and a tap calls loadImage("12"). isEnabled for it returns true.

I want one definition of "this entry leads to a page", so I add a small private static helper, hasPage, that tests pageNumber for null. It tolerates a null item, since a null entry should simply count as not leading anywhere. I use it in four places: where getView builds the page number text, where getView chooses between setting and clearing the listener, and in the new isEnabled and areAllItemsEnabled overrides. That keeps the visual state of the row and what the list believes about the position from drifting apart. I considered simply not touching the listener for headings, but then a recycled article row would carry its old listener into a heading, which the existing comment rightly warns about. Clearing the listener and then calling setClickable(false) is the direct cure. For page rows, setOnClickListener already makes the row clickable again, so a row that was a heading and is recycled into an article regains its clickability without an extra call.

isEnabled reads data.get(position), the same list getView reads, so both agree on which entries are headings. areAllItemsEnabled walks data and returns false as soon as one entry has no page. An index made only of articles keeps reporting true, so the list keeps its fast path there. I keep the existing click mechanism through the hidden view and EditionActivity. Moving clicks to the list's item click callback would need changes in EditionActivity, which builds this adapter. The constructor signature and the holder stay as they are.

One side effect a caller may notice: once areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows. Separators around headings may therefore disappear. That seems acceptable, and perhaps even desirable, for section headings, but it should be checked on screen. The comment in the else branch needs rewording, since it now also explains the clickable reset.

A test should pin down three things. isEnabled is false exactly for entries whose pageNumber is null. areAllItemsEnabled is true for an all-article list and false once a heading is present. A row recycled from an article into a heading reports isClickable false, while a row recycled from a heading into an article reports true and has a listener that passes the page number text to loadImage.

@@ -42,6 +42,30 @@
 	}
 
 	/*
+	 * Le voci senza numero di pagina (intestazioni di sezione) non sono
+	 * selezionabili.
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (EditionIndexItem item : data) {
+			if (!hasPage(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasPage(data.get(position));
+	}
+
+	/*
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
@@ -70,7 +94,7 @@
 		EditionIndexItem editionIndexItem = data.get(position);
 		// A null page number shows as empty text, for example in a section heading.
 		String pageNumber="";
-		if(editionIndexItem.pageNumber!=null){
+		if(hasPage(editionIndexItem)){
 			pageNumber = editionIndexItem.pageNumber.toString();
 		}
 		
@@ -84,7 +108,8 @@
 		holder.pageNumberHiddenView.setText(pageNumber);
 		
 		//aggiunge il listener per il onClick
-		if (editionIndexItem.pageNumber != null) {
+		if (hasPage(editionIndexItem)) {
+			// setOnClickListener also makes the row clickable again after it was a heading.
 			row.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
@@ -93,10 +118,20 @@
 			});
 		}else{ //rimuove eventuale listener 
 			// A recycled row may still have an earlier item's listener, so it is cleared here.
+			// Clearing the listener still leaves the row clickable, so that is reset too, letting
+			// the touch reach the list, which ignores this disabled position.
 			row.setOnClickListener(null);
+			row.setClickable(false);
 		}		
 		return row;
 
+	}
+
+	/**
+	 * Indica se la voce rimanda a una pagina della rivista.
+	 */
+	private static boolean hasPage(EditionIndexItem item) {
+		return item != null && item.pageNumber != null;
 	}
 
 	/**
